The tests for the two-byte values in Modbus frames and register data almost all use a high byte of zero: read addresses such as 0x37, a write value of 85, reply data of 0 and 60, and register values of 1000 and 50. A helper that swapped the two bytes, dropped the high byte or mixed up signed and unsigned reading could still pass. The suite should also check values that carry into the high byte and values at both ends of the two-byte range, for frames, replies, conversions and stored register values. No existing check should change.

The test class covers the static helpers of GetCommandBytes with one or two hand-picked values each. For the two-byte fields, those values almost always have a zero high byte. The read frames use addresses 0,0x37 and 0,0x82 and counts 0,1 and 0,2. The single-register write sends 0,85. The multi-register write uses address 0,64 and count 0,3. The stripped reply carries 0,60. The stored register values at 0x73 and 0x72 are 0x03e8 and 0x0032, and only the first of these has a nonzero high byte.

This matters because the likeliest mistakes in these helpers are byte order, a lost high byte, and mixing signed with unsigned. With a zero high byte, a frame builder that puts the low byte first for the address writes 0x37,0 instead of 0,0x37. That failure would show. But a builder that ignores the high argument and always writes 0 still matches every read-frame expectation, because the expected high byte is 0 anyway. The same holds for the count and for the write value. So the suite pins the low-byte path firmly and leaves the high-byte path mostly unchecked.

I want to keep to values whose results follow from what the existing assertions already establish. I will not guess at behaviour those assertions do not imply. For the frames, readRegCommand takes unit, address high, address low, count high and count low, and writes them in that order. An address of 0x01,0x02 with a count of 0x01,0x00 gives a nonzero high byte in both fields. The expected frame is then 0,0,0,0,0,6,1,0x03,0x01,0x02,0x01,0x00. For get_writeRegCommand_byte, the value 1390 as 0x05,0x6e gives a frame ending 2,0x05,0x6e. Passing -1 for both data bytes should send 0xff,0xff, by the same low-byte rule that turns -126 into 0x82. For getWriteMultiRegister, address 0x01,0x02, count 0,1 and two data bytes 0x05,0x6e give a length of 9: seven bytes from unit to byte count plus two data bytes. That is the same arithmetic as the existing length-13 case.

On the reply side, stripping the header from 0,0,0,0,0,5,1,0x03,2,0x05,0x6e should leave 1,0x03,2,0x05,0x6e. That checks that the data bytes pass through untouched even when the first one is nonzero.

The conversions need the most attention because signedness lives there. Today the suite checks 0xff,0xfd read both ways and 0x80,0x00 read signed. I will add the other ends of the range. 0x7f,0xff should read 32767 signed. 0xff,0xff should read 65535 unsigned and -1 signed. 0,0 should read 0 both ways. For packing, intTo2byte(255) should give 0x00,0xff and intTo2byte(256) should give 0x01,0x00. That is the boundary where the high byte first becomes nonzero.

Rather than list more single pairs, a round trip pins the whole contract. Every signed value in the set -32768, -256, -1, 0, 1, 255, 256 and 32767 must come back unchanged through intTo2byte and convertTwoBytesToSingedInt. Likewise 0, 1, 255, 256, 65280 and 65535 must survive intTo2byte followed by byte2Int. Take 65280, which is 0xff00. Under a helper that reads the low byte first, byte2Int would give 0x00ff = 255, and the loop would report it. Take -256: its low byte is zero, so a signed reader that looks only at the low byte would get 0 and fail.

For double2byte, 13.9 scaled by 100 stays below 256 in the high byte and is already covered. I will add 3.0 scaled by 100, which is 300 = 0x012c, so the expected bytes are 0x01,0x2c. I choose 3.0 on purpose because the product is exact in floating point. A value like 2.56 or 327.67 could land a hair below the integer and make the expectation depend on whether the helper rounds or truncates. That is a separate question from byte placement, and this check should not depend on it.

For the stored register values, the existing case at 0x72 has a zero high byte. I will feed 0x01,0x00 = 256 to both 0x73 and 0x72 after the existing assertions. Going by the scales those assertions show, division by 10 and by 100, the results are "25.6" and "2.56". Both are clean decimals, and 256 is a power of two, so no trailing digits appear whichever way the division is written. The handler writes into the same static bean that the local data variable refers to. Calling it again after the first assertions simply overwrites those two fields, so the earlier checks keep their meaning. I leave the time fields alone because each of their values is a single byte and has no high byte to check.

The class comment currently lists what is checked and then explains the bytes() helper. I will add a sentence saying that two-byte values are also checked with a nonzero high byte and at the ends of their range. Nothing in the production code changes. No existing assertion is removed or loosened, and everything new uses only helpers the file already calls, in the way it already calls them.

@@ -2,8 +2,9 @@
  * Checks the static helpers of GetCommandBytes: the Modbus TCP request layouts, header stripping
  * and address lookup, bit tests, and the status texts and the order in which their bits win. It
  * also checks number, byte and text conversions, and how handleNormal2bytesData stores register
- * values in HFApplication.mReceiveData. Expected frames are built with bytes() so unsigned values
- * such as 0xff can be written directly.
+ * values in HFApplication.mReceiveData. Two-byte values are also checked with a nonzero high byte
+ * and at the ends of their range, where a swapped or lost byte would show. Expected frames are
+ * built with bytes() so unsigned values such as 0xff can be written directly.
  */
 package com.hf.hfcontrol.command;
 
@@ -51,6 +52,18 @@
         // Length 13 is the 7 bytes from unit to byte count plus the 6 data bytes.
         assertArrayEquals(bytes(0, 0, 0, 0, 0, 13, 1, 0x10, 0, 64, 0, 3, 6, 24, 6, 15, 12, 30, 45),
                 GetCommandBytes.getWriteMultiRegister(1, 0, 64, 0, 3, 6, bytes(24, 6, 15, 12, 30, 45)));
+        // With every high byte at zero a dropped or swapped byte would go unseen. Address 0x0102
+        // and count 0x0100 put a distinct value in each of the four bytes.
+        assertArrayEquals(bytes(0, 0, 0, 0, 0, 6, 1, 0x03, 0x01, 0x02, 0x01, 0x00),
+                GetCommandBytes.readRegCommand(1, 0x01, 0x02, 0x01, 0x00));
+        // The value 1390 goes out as 0x05 then 0x6e, and -1 for a data byte is sent as 0xff.
+        assertArrayEquals(bytes(0, 0, 0, 0, 0, 9, 1, 0x10, 0, 55, 0, 1, 2, 0x05, 0x6e),
+                GetCommandBytes.get_writeRegCommand_byte(1, 0, 55, 0x05, 0x6e));
+        assertArrayEquals(bytes(0, 0, 0, 0, 0, 9, 1, 0x10, 0, 55, 0, 1, 2, 0xff, 0xff),
+                GetCommandBytes.get_writeRegCommand_byte(1, 0, 55, -1, -1));
+        // Length 9 is the 7 bytes from unit to byte count plus the 2 data bytes.
+        assertArrayEquals(bytes(0, 0, 0, 0, 0, 9, 1, 0x10, 0x01, 0x02, 0, 1, 2, 0x05, 0x6e),
+                GetCommandBytes.getWriteMultiRegister(1, 0x01, 0x02, 0, 1, 2, bytes(0x05, 0x6e)));
     }
 
     @Test
@@ -58,6 +71,9 @@
         // Stripping the six-byte header leaves unit, function, byte count and data.
         assertArrayEquals(bytes(1, 0x03, 2, 0, 60),
                 GetCommandBytes.conveterModbusReceiveBytes(bytes(0, 0, 0, 0, 0, 5, 1, 0x03, 2, 0, 60)));
+        // Data bytes with a nonzero high byte pass through untouched.
+        assertArrayEquals(bytes(1, 0x03, 2, 0x05, 0x6e),
+                GetCommandBytes.conveterModbusReceiveBytes(bytes(0, 0, 0, 0, 0, 5, 1, 0x03, 2, 0x05, 0x6e)));
         assertEquals(0x37, GetCommandBytes.getReadRegCommand_address(GetCommandBytes.readRegCommand(1, 0, 0x37, 0, 1)));
         // The address comes back as a byte, so 0x82 must be compared as (byte) 0x82, which is
         // -126.
@@ -103,11 +119,30 @@
         assertEquals(65533, GetCommandBytes.byte2Int(bytes(0xff, 0xfd)));
         assertEquals(-3, GetCommandBytes.convertTwoBytesToSingedInt(bytes(0xff, 0xfd)));
         assertEquals(-32768, GetCommandBytes.convertTwoBytesToSingedInt(bytes(0x80, 0x00)));
+        // The other ends of the range: 0x7f 0xff is the largest signed value, 32767, while 0xff
+        // 0xff reads 65535 unsigned and -1 signed. Zero reads 0 either way.
+        assertEquals(32767, GetCommandBytes.convertTwoBytesToSingedInt(bytes(0x7f, 0xff)));
+        assertEquals(65535, GetCommandBytes.byte2Int(bytes(0xff, 0xff)));
+        assertEquals(-1, GetCommandBytes.convertTwoBytesToSingedInt(bytes(0xff, 0xff)));
+        assertEquals(0, GetCommandBytes.byte2Int(bytes(0x00, 0x00)));
+        assertEquals(0, GetCommandBytes.convertTwoBytesToSingedInt(bytes(0x00, 0x00)));
         // 1390 is 0x056e, and -3 packs to the same two bytes as 65533.
         assertArrayEquals(bytes(0x05, 0x6e), GetCommandBytes.intTo2byte(1390));
         assertArrayEquals(bytes(0xff, 0xfd), GetCommandBytes.intTo2byte(-3));
+        // 256 is the first value with a high byte. Every signed value survives packing and reading
+        // back signed, and every unsigned one survives reading back unsigned.
+        assertArrayEquals(bytes(0x00, 0xff), GetCommandBytes.intTo2byte(255));
+        assertArrayEquals(bytes(0x01, 0x00), GetCommandBytes.intTo2byte(256));
+        for (int v : new int[] {-32768, -256, -1, 0, 1, 255, 256, 32767}) {
+            assertEquals(v, GetCommandBytes.convertTwoBytesToSingedInt(GetCommandBytes.intTo2byte(v)));
+        }
+        for (int v : new int[] {0, 1, 255, 256, 65280, 65535}) {
+            assertEquals(v, GetCommandBytes.byte2Int(GetCommandBytes.intTo2byte(v)));
+        }
         // 13.9 scaled by 100 gives the same bytes as 1390.
         assertArrayEquals(bytes(0x05, 0x6e), GetCommandBytes.double2byte(13.9, 100));
+        // 3.0 scaled by 100 is 300, 0x012c, so the scaled value carries into the high byte.
+        assertArrayEquals(bytes(0x01, 0x2c), GetCommandBytes.double2byte(3.0, 100));
         assertTrue(GetCommandBytes.intEqal(60, "60"));
         // Empty text counts as 0.
         assertTrue(GetCommandBytes.intEqal(0, ""));
@@ -134,5 +169,12 @@
         assertEquals("8:5", data.getTimeControlOn2());
         assertEquals("100.0", data.getLithiumBatteryCapacity());
         assertEquals("0.5", data.getLithiumBatteryChargeRate());
+
+        // A value with a nonzero high byte: 0x0100 = 256 is stored as "25.6" at 0x73 and as
+        // "2.56" at 0x72, so both bytes take part in the value.
+        GetCommandBytes.handleNormal2bytesData(bytes(0x01, 0x00), 0x73);
+        GetCommandBytes.handleNormal2bytesData(bytes(0x01, 0x00), 0x72);
+        assertEquals("25.6", data.getLithiumBatteryCapacity());
+        assertEquals("2.56", data.getLithiumBatteryChargeRate());
     }
 }
